When the change-password dialog turns an attempt down, it only says what is wrong. The user then has to find the field, tap it and, if the two new entries differ, delete the old text by hand. We want a refused attempt to take the user straight to the field that needs attention, ready to type, with any mismatched confirmation easy to overwrite. The checks, messages and their order should stay as they are.

At present the click handler refuses an attempt in two ways. An empty field gets `error_msg_password` on its layout, with the chain stopping at the first empty one, and a mismatch between the new and confirm entries produces a toast followed by a return. In neither case does the handler touch the focus, so it stays wherever it was when the button was pressed, and nothing in these branches asks for the keyboard. The user reads the message and then has to do the navigation.

For an empty field the handler already knows the answer, because each of those branches deals with exactly one field. So I want every refusing branch to finish by handing its input to one small private helper, `focusField`, which requests focus, selects whatever text is there and asks the input method to appear. I keep the `setError` calls where they are instead of folding them into the helper, since the mismatch branch reports through a toast and has no layout error to set. Attaching text watchers that clear errors during typing would be another way to smooth this dialog, but it would still leave the user hunting for the field.

For a mismatch there is a choice to make, because either entry could be the mistyped one. I pick the confirm field: it is the last one filled in, and retyping it is the cheapest way to find out. Selecting its text beats clearing it, because the first key replaces the old entry while someone who would rather fix the new password instead loses nothing. For an empty field the selection covers nothing, so the same helper serves both cases without a flag.

Take a current entry of "old1" with both other fields empty. Today the new-password layout shows its error and the focus does not move; with the change the same error appears and the cursor lands in the new-password input. Now take "old1", "blue7" and "blue8". Today the toast says the two are not the same and the method returns. Afterwards the toast is identical and the method still returns without submitting, but the confirm input has the focus with "blue8" selected, so typing "blue7" overwrites it directly. With "blue7" in both fields the handler goes on to `submitPasswordChange` and the helper is never reached.

The helper takes an `EditText`, which is what the three inputs on the fragment probably are, or a subclass of it; that is worth confirming when it compiles. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is attached, and the focus move is still useful then. The settings fragment constructs this listener with itself and the dialog, and that constructor call needs no adjustment. The class comment should mention the new behaviour, as should the remark beside the mismatch return.

A test should pin down which input holds the focus after each of the four refusals, including that only the first empty field receives it when several are empty. It should also check that after a mismatch the selection spans the whole confirm entry and its text is unchanged, and that matching entries still reach `submitPasswordChange` without any focus move from this class.

@@ -2,13 +2,17 @@
  * Validates the three fields of a change-password dialog when its button is pressed. The dialog
  * goes to the settings fragment's submitPasswordChange only when all three fields are filled and
  * the new and confirm entries match. Empty fields are flagged on their input layouts, one at a
- * time in field order.
+ * time in field order. Whenever an attempt is refused, the field to correct also receives the
+ * focus, with its text selected, and the keyboard is requested for it.
  */
 package com.selvelor.selvelor_new.fragments;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.selvelor.selvelor_new.activities.BaseActivity;
 import com.versant.corneasocietyofindia.R;
@@ -20,6 +24,19 @@
         ChangePasswordClickListener(EventLevelSettingsFragment settingsFragment, AlertDialog dialog) {
             this.settingsFragment = settingsFragment;
             this.dialog = dialog;
+        }
+
+        /**
+         * Takes the user to the field that has to be corrected and asks for the keyboard. Any text
+         * already in the field is selected, so that typing replaces it.
+         */
+        private void focusField(EditText field) {
+            field.requestFocus();
+            field.selectAll();
+
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
 
         @Override
@@ -35,17 +52,23 @@
             // empty, only the current field is flagged until the user tries again.
             if (TextUtils.isEmpty(settingsFragment.currentPasswordInput.getText())) {
                 settingsFragment.currentPasswordLayout.setError(settingsFragment.getResources().getString(R.string.error_msg_password));
+                focusField(settingsFragment.currentPasswordInput);
             } else if (TextUtils.isEmpty(settingsFragment.newPasswordInput.getText())) {
                 settingsFragment.newPasswordLayout.setError(settingsFragment.getResources().getString(R.string.error_msg_password));
+                focusField(settingsFragment.newPasswordInput);
             } else if (TextUtils.isEmpty(settingsFragment.confirmPasswordInput.getText())) {
                 settingsFragment.confirmPasswordLayout.setError(settingsFragment.getResources().getString(R.string.error_msg_password));
+                focusField(settingsFragment.confirmPasswordInput);
             } else {
                 // check if the new password and confirm password are same
                 if (!settingsFragment.newPasswordInput.getText().toString()
                         .equals(settingsFragment.confirmPasswordInput.getText().toString())) {
                     ((BaseActivity) settingsFragment.getActivity()).showToast("New password and Confirm password are not same");
                     // A mismatch is reported with a toast rather than a layout error, and it
-                    // returns without submitting, leaving the dialog open for correction.
+                    // returns without submitting, leaving the dialog open for correction. Either
+                    // entry may be the wrong one; the confirm entry is offered for retyping, and
+                    // both texts are kept.
+                    focusField(settingsFragment.confirmPasswordInput);
                     return;
                 }
 
